The same word-reading logic appears in seven reader methods of the generator, and the whole per-slot refill loop appears twice: once in `refill` with its argument check and once in `refillUnchecked`. Because the copies are identical, any fix to how the cursor is stepped or how a slot is regenerated has to be made in every copy, and copies can drift apart without anyone noticing. Each piece of read and refill logic should live in one place, with the other entry points reusing it. Every public method must keep returning exactly the same words, and keep throwing the same labelled exceptions, as it does today.

The generator has nine public readers. `nextWord`, `nextWordAlt`, `getWordB`, `getWordC` and `nextWordD` each contain the same five lines. They check whether `-925707239 * cursor` is zero, call `refill(522891016)` and reset `cursor` to `-582473472` if it is, then step `cursor` down by `433932329` and index `results` with the rescaled value. `nextWordChecked` is the same body with one extra rule: if a refill is due and `dummy` is not 2, it throws `IllegalStateException`, and the surrounding catch rethrows that through `ColorUtils.wrapException` with the label `"lg.z(" + ')'`. The second family, `peekWordAlt`, `previousWord` and `currentWord`, repeats a different body that reads `results[cursor * -925707239 - 1]` without moving the cursor. `currentWord` adds a guard on `check != 2039703989`.

The existing comment on `nextWordAlt` already says that a change to the read logic has to be made in each copy. That is the weakness: the cursor arithmetic is subtle, and nothing keeps the copies in step.

The refill pair has the same problem on a larger scale. `refill(int check)` first does `carry += (counter -= 113720573) * 1804644579`. It then runs a 256-step loop that breaks on the first pass when `check` is not `522891016`. It also carries two inner `check != 522891016` tests, and those can never fire, because the loop only reaches them when the check already matched. `refillUnchecked` repeats the same carry update and the same loop with the same multipliers: `1921202765`, `460099205`, `883284121` and `-166265943`, the `& 0xff` half-table index and the `0x3fc` masks. The only differences are that it has no check and no try/catch. So the long explanatory comments live in `refill`, and the executable copy without them lives in `refillUnchecked`.

My plan is to keep exactly one body per behaviour and let the other entry points delegate. `nextWord` keeps the advancing read. `nextWordAlt`, `getWordB`, `getWordC` and `nextWordD` become one-line calls to it. `nextWordChecked` keeps its try/catch and its label. Inside the try it throws only when `0 == -925707239 * cursor && dummy != 2`, and otherwise returns `nextWord()`. `previousWord` keeps the non-advancing read. `peekWordAlt` returns `previousWord()`, and `currentWord` applies its `2039703989` guard under the same zero-cursor condition before returning `previousWord()`. `refillUnchecked` keeps the loop. `refill` moves `carry` and `counter` and returns when the check fails; when the check passes it calls `refillUnchecked()`, still inside its own try.

I chose `refillUnchecked` as the owner of the loop rather than the other way round because of the exception contract. Its javadoc promises that it has no check and no exception wrapping. If it delegated to `refill(522891016)`, a failure inside it would suddenly carry the `"lg.v("` label. With `refill` calling into it, any exception raised in the loop still passes through `refill`'s catch and is wrapped exactly as today. A direct call to `refillUnchecked` stays unwrapped.

The reader delegations are sound for the same reason. `nextWordChecked` and `currentWord` call the shared body from inside their own try blocks, so an out-of-range index or a wrapped exception from `refill` is still rethrown through `ColorUtils.wrapException` with `"lg.z("` or `"lg.n("`, just as when the body was inline.

The guard order matters, so I checked it carefully. In the current `nextWordChecked`, the `dummy` test happens only inside the zero-cursor branch. A wrong `dummy` is harmless while words remain in the buffer and throws only when a refill is due. The combined condition `0 == -925707239 * cursor && dummy != 2` reproduces exactly that. When it does not throw, `nextWord` evaluates the same zero test on the same unchanged `cursor`, so it refills in exactly the cases the old inline code did. The same argument holds for `currentWord` and `previousWord`.

For `refill`, the old flow on a wrong check was: move `counter` and `carry`, enter the loop with `j = 0`, and break before touching `state`, `results` or `accumulator`. The new early return performs the same carry update with the same constant, `1804644579`, and touches nothing else. On the right check, `refillUnchecked` performs the identical update and then the identical loop. The dropped inner checks were unreachable, so no exception path disappears.

Two examples make this concrete. Take `refill(0)` on a fresh generator. Today `counter` drops by `113720573`, `carry` gains the new `counter` times `1804644579`, and the loop breaks at `j = 0`. After the change the early branch applies the same two updates and returns, and `state` and `results` keep their contents in both cases. Now take `nextWordChecked((byte) 3)` while the scaled cursor is not zero. Today the zero test fails, the `dummy` test is never reached, and the call returns `results[(cursor -= 433932329) * -925707239]`. After the change the combined condition is false, so `nextWord()` runs and returns the same slot with the same cursor step. The same call made when the scaled cursor is zero throws `IllegalStateException` wrapped with `"lg.z("` both before and after.

The comments need attention as well. The explanation of `j mod 4` selecting the accumulator shift, and the notes on the `128 + j & 0xff` precedence, the `0x3fc` bit selection and the chaining of `carry`, currently sit in `refill`'s loop. They have to move with the loop into `refillUnchecked`, or they would be lost. `refill`'s javadoc has to say that it runs the loop through `refillUnchecked`. `refillUnchecked`'s javadoc can no longer describe itself as a repeat of `refill`'s loop.

The remark about a wrong check leaving `state` and `results` untouched while `carry` and `counter` move is still true, so it stays next to the early return. The javadoc on `nextWordAlt` currently says the read logic must be changed in each copy. That becomes false and has to say the readers delegate. `previousWord`'s "Same body as peekWordAlt" is inverted now that `previousWord` holds the body. The class header comment, which says several methods share one body, needs to say which ones now delegate.

I am deliberately leaving the table builders alone: `initState`, `reseed`, `seed` and `scramble`, along with `stirVariant` and `generate`. `stirVariant` and `generate` use different constants and cannot share the loop without parameters that would change their arithmetic. The builders start from different running words and one of them ends with a different cursor. Folding them together is a separate, larger step. The header comment will keep saying that those still repeat one body.

Callers are unaffected. The packet buffer and the test server call `nextWordChecked((byte) 2)` and `currentWord(2039703989)`. For those arguments the new guards never throw, and the delegated bodies return the same words in the same order. That matters because both ends of the connection must stay in lockstep. Every name and signature stays as it is.

A test should pin the equivalence directly. Build two generators from the same seed and interleave calls to all seven readers on one and `nextWord`/`previousWord` on the other, expecting identical outputs, including across the 256-word boundary where a refill fires. It should also check that `refill` with any value other than `522891016` changes only `carry` and `counter`, and that `refill(522891016)` and `refillUnchecked()` on equal copies leave equal `state`, `results`, `accumulator`, `carry` and `counter`. Finally it should check that `nextWordChecked((byte) 3)` and `currentWord(0)` throw only when a refill is due, and otherwise return the expected word.

@@ -4,9 +4,12 @@
  * initState then mixes them into the table through eight running words and calls refill, which
  * regenerates all 256 outputs from the table and moves the accumulator, carry and counter shared
  * by every refill variant. The word readers index the buffer through a scaled cursor and call
- * refill again whenever that cursor reaches zero. Several methods share one body and differ only
- * in constants or in an argument check that throws IllegalStateException, rethrown through
- * ColorUtils.wrapException with a label string.
+ * refill again whenever that cursor reaches zero; nextWord and previousWord hold the only two
+ * copies of that read, and the other readers delegate to them, applying their argument checks
+ * first. refill runs its loop through refillUnchecked in the same way. The table builders and the
+ * remaining refill variants still repeat one body and differ only in constants or in an argument
+ * check that throws IllegalStateException, rethrown through ColorUtils.wrapException with a label
+ * string.
  */
 package unnamed;
 
@@ -61,39 +64,23 @@
 	}
 	
 	/**
-	 * Same body as nextWord; getWordB, getWordC and nextWordD below repeat it as well, so a change
-	 * to the read logic has to be made in each copy.
+	 * Same read as nextWord, which it delegates to; getWordB, getWordC and nextWordD below
+	 * delegate as well, so the read logic lives only in nextWord.
 	 */
 	public final int nextWordAlt() {
-		if (0 == -925707239 * cursor) {
-			refill(522891016);
-			cursor = -582473472;
-		}
-		return results[(cursor -= 433932329) * -925707239];
+		return nextWord();
 	}
 	
 	public final int getWordB() {
-		if (0 == -925707239 * cursor) {
-			refill(522891016);
-			cursor = -582473472;
-		}
-		return results[(cursor -= 433932329) * -925707239];
+		return nextWord();
 	}
 	
 	public final int getWordC() {
-		if (0 == -925707239 * cursor) {
-			refill(522891016);
-			cursor = -582473472;
-		}
-		return results[(cursor -= 433932329) * -925707239];
+		return nextWord();
 	}
 	
 	public final int nextWordD() {
-		if (0 == -925707239 * cursor) {
-			refill(522891016);
-			cursor = -582473472;
-		}
-		return results[(cursor -= 433932329) * -925707239];
+		return nextWord();
 	}
 	/**
 	 * Same read as nextWord, but when a refill is due and dummy is not 2 it throws
@@ -102,13 +89,9 @@
 	 */
 	public final int nextWordChecked(byte dummy) {
 		try {
-			if (0 == -925707239 * cursor) {
-				if (dummy != 2)
-					throw new IllegalStateException();
-				refill(522891016);
-				cursor = -582473472;
-			}
-			return results[(cursor -= 433932329) * -925707239];
+			if (0 == -925707239 * cursor && dummy != 2)
+				throw new IllegalStateException();
+			return nextWord();
 		} catch (RuntimeException exception) {
 			throw ColorUtils.wrapException(exception,
 					"lg.z(" + ')');
@@ -120,15 +103,12 @@
 	 * return the same word until another method moves cursor or a refill happens.
 	 */
 	public final int peekWordAlt() {
-		if (0 == cursor * -925707239) {
-			refill(522891016);
-			cursor = -582473472;
-		}
-		return results[cursor * -925707239 - 1];
-	}
-
-	/**
-	 * Same body as peekWordAlt.
+		return previousWord();
+	}
+
+	/**
+	 * Holds the read shared by peekWordAlt and currentWord: when the scaled cursor is zero, refill
+	 * runs and cursor is reset before the slot one below the rescaled cursor is read.
 	 */
 	public final int previousWord() {
 		if (0 == cursor * -925707239) {
@@ -144,13 +124,9 @@
 	 */
 	public final int currentWord(int check) {
 		try {
-			if (0 == cursor * -925707239) {
-				if (check != 2039703989)
-					throw new IllegalStateException();
-				refill(522891016);
-				cursor = -582473472;
-			}
-			return results[cursor * -925707239 - 1];
+			if (0 == cursor * -925707239 && check != 2039703989)
+				throw new IllegalStateException();
+			return previousWord();
 		} catch (RuntimeException exception) {
 			throw ColorUtils.wrapException(exception,
 					"lg.n(" + ')');
@@ -412,60 +388,20 @@
 	}
 
 	/**
-	 * Regenerates all 256 outputs, walking the table once and replacing each entry as it goes, so
-	 * later slots see entries already rewritten in this call. Only the value 522891016 lets the
-	 * loop run; any RuntimeException is rethrown through ColorUtils.wrapException.
+	 * Regenerates all 256 outputs by running refillUnchecked, which walks the table once and
+	 * replaces each entry as it goes. Only the value 522891016 lets the loop run; any
+	 * RuntimeException, including one raised inside the loop, is rethrown through
+	 * ColorUtils.wrapException.
 	 */
 	final void refill(int check) {
 		try {
-			carry += (counter -= 113720573) * 1804644579;
-			for (int j = 0; j < 256; j++) {
-				// Any other check exits the loop on its first pass, leaving state and results
-				// untouched while carry and counter have already moved.
-				if (522891016 != check)
-					break;
-				int old = state[j];
-				if (0 == (j & 2)) {
-					if (0 == (j & 1)) {
-						if (check != 522891016)
-							throw new IllegalStateException();
-						// j mod 4 selects the accumulator shift: left 13 for 0, unsigned right 6
-						// for 1, left 2 for 2, unsigned right 16 for 3. Multiplication and shifts
-						// bind tighter than xor.
-						accumulator = 1921202765
-								* (460099205 * accumulator ^ accumulator
-										* 460099205 << 13);
-					} else {
-						accumulator = (460099205 * accumulator ^ accumulator
-								* 460099205 >>> 6)
-								* 1921202765;
-					}
-				} else if (0 == (j & 1)) {
-					if (check != 522891016)
-						throw new IllegalStateException();
-					accumulator = (460099205 * accumulator ^ accumulator
-							* 460099205 << 2)
-							* 1921202765;
-				} else {
-					accumulator = (accumulator * 460099205 ^ accumulator
-							* 460099205 >>> 16)
-							* 1921202765;
-				}
-				// Addition binds before &, so this reads state[(128 + j) & 0xff], the entry half
-				// the table away; for j = 200 that is 328 & 255 = 72.
-				accumulator += state[128 + j & 0xff] * 1921202765;
-				int mixed;
-				// The new table word adds carry and accumulator terms to the entry picked by bits
-				// 2..9 of the old word; for old = 0x1234, (0x1234 & 0x3fc) >> 2 = 141.
-				state[j] = mixed = carry * 883284121
-						+ (accumulator * 460099205 + state[(old & 0x3fc) >> 2]);
-				// Bits 10..17 of the new word pick a second entry, which is added to old. That
-				// sum, once scaled, becomes carry, chaining each slot to the next, and a further
-				// multiply gives the output word.
-				results[j] = (carry = (old
-						+ state[(mixed >> 8 & 0x3fc) >> 2]) * -166265943)
-						* 883284121;
+			// Any other check moves counter and carry by the same step as a full refill, but
+			// leaves state and results untouched.
+			if (522891016 != check) {
+				carry += (counter -= 113720573) * 1804644579;
+				return;
 			}
+			refillUnchecked();
 		} catch (RuntimeException exception) {
 			throw ColorUtils.wrapException(exception,
 					"lg.v(" + ')');
@@ -473,8 +409,9 @@
 	}
 
 	/**
-	 * Repeats refill's loop with the same constants, but without the check argument or the
-	 * exception wrapping.
+	 * Walks the table once, replacing each entry as it goes, so later slots see entries already
+	 * rewritten in this call. refill runs this loop after its argument check; called directly,
+	 * nothing is checked and no exception is wrapped.
 	 */
 	final void refillUnchecked() {
 		carry += (counter -= 113720573) * 1804644579;
@@ -482,6 +419,9 @@
 			int old = state[j];
 			if (0 == (j & 2)) {
 				if (0 == (j & 1)) {
+					// j mod 4 selects the accumulator shift: left 13 for 0, unsigned right 6
+					// for 1, left 2 for 2, unsigned right 16 for 3. Multiplication and shifts
+					// bind tighter than xor.
 					accumulator = 1921202765
 							* (460099205 * accumulator ^ accumulator
 									* 460099205 << 13);
@@ -499,10 +439,17 @@
 						* 460099205 >>> 16)
 						* 1921202765;
 			}
+			// Addition binds before &, so this reads state[(128 + j) & 0xff], the entry half
+			// the table away; for j = 200 that is 328 & 255 = 72.
 			accumulator += state[128 + j & 0xff] * 1921202765;
 			int mixed;
+			// The new table word adds carry and accumulator terms to the entry picked by bits
+			// 2..9 of the old word; for old = 0x1234, (0x1234 & 0x3fc) >> 2 = 141.
 			state[j] = mixed = carry * 883284121
 					+ (accumulator * 460099205 + state[(old & 0x3fc) >> 2]);
+			// Bits 10..17 of the new word pick a second entry, which is added to old. That
+			// sum, once scaled, becomes carry, chaining each slot to the next, and a further
+			// multiply gives the output word.
 			results[j] = (carry = (old
 					+ state[(mixed >> 8 & 0x3fc) >> 2]) * -166265943)
 					* 883284121;
